Each row in the bike station list shows whatever distance was stored in the station, even after the user has moved. Tapping a row to open its info panel does measure the distance again, so the two can disagree. Rows, the info panel and the proximity map should all work from the last known user position. If that position is unknown, or a station's coordinates are missing or are not numbers, the stored distance should be used, with no crash when drawing or tapping. Drawing rows must not alter the stations, and the distance format stays as it is.

The row takes its distance straight from bikestation.getDistance() and formats it. Nothing at that point asks where the user is now. The number is as old as the last time somebody stored it, and a list that stays open while the user walks goes on showing it through every later bind.

openInfoPanel takes more care. It asks G.app for the last position and, when that and both station coordinates exist, measures with Location.distanceTo and writes the truncated result back into the station. So the class already knows how to get a current figure, but only uses it for the one station that was tapped. That is the cause of the mismatch: one measurement buried in one click path, and a plain getter everywhere else.

The write-back makes the result stranger. Once a row has been tapped, its station holds a fresh distance while its neighbours keep their old ones. On the next bind the list can therefore mix distances taken at different moments, and nothing on screen tells the user which are which.

Take a station stored at 1534 while the user now stands 420.7 metres away. Today the row reads "1.5km" with a point as the decimal mark, and the tap stores 420 for the panel. With the measurement made at bind time, the row gets 420 and takes the metres branch, so it reads "420m", and the panel gets 420 as well if the user has not moved in between.

A second case is a station whose stored distance is negative, which the comment beside the formatting describes as unknown. Today its row stays blank even when the user position and the coordinates are both there. Measured at bind, it shows a real distance. When nothing can be measured, the negative value comes back unchanged and the row is blank as before.

I want the measurement in one private method, currentDistance, which returns an int and leaves the station alone. The row, the map button and the info panel all call it. Copying the block from openInfoPanel into the row code would be quicker, but then the fallback rules would live in two places and could drift apart, which is the sort of split that caused this problem.

The other tempting route is to refresh every station inside updateDataList. That would only help at the moment the caller refills the list. BikeStationActivity also constructs the adapter directly from its ListBikeStations, and a list shown that way would start with stored values. Measuring at bind covers both paths and also picks up a newer position while the user scrolls.

Returning a value rather than storing it matters during drawing. The adapter shares its list and its station objects with the activity, and an object whose distance changes simply because its row scrolled into view would be an unpleasant surprise, above all if something else orders stations by that field. So the row uses the result for display only. The write-back belongs to a tap, where openInfoPanel already does it, and the map button now does the same just before its intent is built.

For the map button, the station most likely travels to the proximity screen along with its stored distance, so refreshing it first means that screen starts from the same kind of figure as the row. Whether that screen uses the distance or works out its own still has to be checked. If it works out its own, the refresh does no harm there.

Moving the measurement into drawing raises the stakes on bad data. The present code checks the coordinates only for null and hands them to Double.parseDouble, so a text such as "45,76" throws NumberFormatException when the row is tapped. The same exception during a bind would take down the whole list because of one station. I therefore read each coordinate through parseCoordinate, which answers null both for a missing value and for one that is not a number, and currentDistance then falls back to the stored distance. The catch covers only NumberFormatException, so it hides nothing else.

This also changes what a tap does: on such a station it now goes on to open the panel with the stored distance instead of throwing. In that case the value written back is the one just read, so the station should end up as it was. An empty coordinate string follows the same path, since parseDouble rejects it too.

The arithmetic itself I leave alone. The call still goes from the station to the user, with float metres cut down to an int, so 152.9 still becomes 152. The thresholds and the wording of the row stay put as well; only the number fed into them is different. The cost is one position read, two parsed strings and two small Location objects per bind, which I accept for the sake of a correct figure.

Two limits remain. Rows already on screen do not change by themselves when the user moves; they catch up when they are bound again, which updateDataList triggers through notifyDataSetChanged, so its description should say so. The order of the rows is still the caller's too. If the list was sorted by older distances, fresh figures may look slightly out of order, and putting that right belongs to whoever does the sorting, not to the row code.

A test should fix a known user position and bind a station with valid coordinates and a deliberately wrong stored distance. It should check that the row shows the measured value and that getDistance() still returns the stored one. It should repeat the bind with no user position, a null latitude and a latitude that is not a number, expecting the stored distance each time and no exception. Finally it should press the map button and, with the setting that lets a row open the info panel, tap the row, and confirm that the station then holds the measured distance in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds bike stations to list rows with a view-holder cache, and wires each row's actions to other
  * screens. getView looks up each station's city and favorite state in the app database, colours
- * the row by status and stripe, formats distance, and colours the bike and place counts against a
+ * the row by status and stripe, shows the distance from the last known user position (or the stored
+ * one when that cannot be measured), and colours the bike and place counts against a
  * percentage threshold. The row's buttons carry the station in their tags, so each click handler
  * reads it back from the clicked view; the map button opens a proximity map, and the from and to
  * buttons save a new journey and open it. updateDataList refills the shared list and refreshes the
@@ -207,7 +208,9 @@
             // Negative distance means unknown and blanks the field. From 1000 up it is shown in
             // kilometres with one decimal, e.g. 1534 becomes 1.534 and "1.5km" (the decimal mark
             // follows the default locale). Below that it stays in metres, e.g. 999 becomes "999m".
-            int distance = bikestation.getDistance();
+            // It is measured at each bind for display only: the station object, which is shared with
+            // the caller's list, keeps its stored distance while rows are merely drawn.
+            int distance = currentDistance(bikestation);
             if (distance >= 0)
             {
                 if (distance >= 1000)
@@ -290,6 +293,10 @@
                 {
                     oBikeStation bs = (oBikeStation)v.getTag();
 
+                    // The station leaves with its distance as of this tap, not with an older stored
+                    // one.
+                    bs.setDistance(currentDistance(bs));
+
                     Intent intentMapProximity = Tools.createIntentByPackage(context, MapProximityActivity.class);
                     // Clears the app-global "new_intent" entry before the new screen is started.
                     G.set("new_intent", null);
@@ -344,30 +351,15 @@
     }
 
     /**
-     * Before opening the station's map screen, refreshes the station's stored distance from the
-     * last known user position when both it and the station's coordinates exist; otherwise the old
-     * distance is sent. The coordinates are strings parsed with Double.parseDouble, which throws
-     * on non-numeric text, and the float metres from distanceTo are truncated to int, e.g. 152.9
-     * becomes 152.
+     * Opens the station's map screen, after storing in the station its distance from the last known
+     * user position. When that distance cannot be measured, the old one is kept and sent; see
+     * currentDistance for the cases.
      */
     private void openInfoPanel(Context context, oBikeStation bikeStation)
     {
-        oPosition positionUser = G.app.getLastPosition();
-        Location locationUser = new Location("");
-
-        if (positionUser != null && bikeStation.getLatitude() != null && bikeStation.getLongitude() != null)
-        {
-            locationUser.setLatitude(positionUser.getLatitude());
-            locationUser.setLongitude(positionUser.getLongitude());
-
-            Location locationStop = new Location("");
-            locationStop.setLatitude(Double.parseDouble(bikeStation.getLatitude()));
-            locationStop.setLongitude(Double.parseDouble(bikeStation.getLongitude()));
-
-            // Writes back into the station object itself, so the list's copy also gets the new
-            // distance.
-            bikeStation.setDistance((int)locationStop.distanceTo(locationUser));
-        }
+        // Writes back into the station object itself, so the list's copy also gets the new
+        // distance.
+        bikeStation.setDistance(currentDistance(bikeStation));
 
         LatLng position = null;
         Intent intent = Tools.createIntentByPackage(this.context, MapSelectionBikeStationActivity.class);
@@ -386,7 +378,8 @@
 
     /**
      * Refills the list held by the base ArrayAdapter with the given stations (left as is when the
-     * caller passes that same list back) and notifies the change.
+     * caller passes that same list back) and notifies the change. Rows bound after that show their
+     * distance from the user position known at that time.
      */
     public void updateDataList(ArrayList<oBikeStation> Infos)
     {
@@ -400,6 +393,56 @@
         // Called in both branches, so a caller that changed the shared list in place can use this
         // just to refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Metres between the last known user position and the station, for the rows and for the screens
+     * opened from them. Falls back to the distance stored in the station when the user position is
+     * unknown, or when the station's coordinates are missing or are not numbers; that stored
+     * distance may be negative, meaning unknown. The station is not modified.
+     */
+    private int currentDistance(oBikeStation bikeStation)
+    {
+        oPosition positionUser = G.app.getLastPosition();
+        Double latitude = parseCoordinate(bikeStation.getLatitude());
+        Double longitude = parseCoordinate(bikeStation.getLongitude());
+
+        if (positionUser == null || latitude == null || longitude == null)
+        {
+            return bikeStation.getDistance();
+        }
+
+        Location locationUser = new Location("");
+        locationUser.setLatitude(positionUser.getLatitude());
+        locationUser.setLongitude(positionUser.getLongitude());
+
+        Location locationStop = new Location("");
+        locationStop.setLatitude(latitude);
+        locationStop.setLongitude(longitude);
+
+        // distanceTo gives float metres, which are truncated to int, e.g. 152.9 becomes 152.
+        return (int)locationStop.distanceTo(locationUser);
+    }
+
+    /**
+     * Reads a station coordinate, which is held as text. Returns null when it is missing or is not
+     * a number, so that one bad station cannot stop the whole list from being drawn.
+     */
+    private Double parseCoordinate(String coordinate)
+    {
+        if (coordinate == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.parseDouble(coordinate);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     // Lors de l'appui sur l'icone, ouvre un journey ayant ce point comme premier ou dernier itineraire
